The tag placement processor throws a NullPointerException on several incomplete but plausible requests, and the whole placement call fails instead of just leaving the odd part out. The failing cases are:

- a context with no compatibility results;
- a sub-profile whose capability array is missing;
- a capability instance that is null or has no id;
- a tag service answer that is null;
- compatibility results that are null or carry no hub.

Each of these should be handled the way the processor already handles the empty or non-matching case. Tag sub-profiles with nothing to match are dropped, and non-tag capabilities are left for later processors. Well-formed requests must behave exactly as today.

The processor takes the compatibility results and sub-profiles from the matching context. It evaluates every capability in the tag namespace against the tags of each hub and strips those capabilities from the sub-profile. Hubs of fully tag-covered sub-profiles are reported as matches, and the reduced sub-profiles are written back. The happy path is careful. It separates "no tags" from "tags matched nothing" with a null matchingHubs, it fetches tags once per request, and it passes a missing per-hub tag array on to PBMUtil.matchingTag as is. The degenerate inputs are another matter: several of them dereference null and abort the request.

The first such input is a null result from context.getCompatibilityResults(). process only guards the constraints and the sub-profile array. If a sub-profile carries a tag capability, processTag calls getHubsFromCompatibilityResult. With assertions off, that method reads hubsToSearch.length and fails, and processTag's own loop over hubsToSearch would fail next. The request has nothing to match against, so tags can match nothing. The existing code already has an answer for that case: processSubProfile returns null when the tags match no hub, and the sub-profile is dropped. So I normalise a null array to an empty one in process, with a warning, right after the sub-profile checks. That keeps the early-return order and its messages unchanged.

Once the array can be empty, processTag should not ask the tag service about zero hubs. I return an empty selection at the top of processTag, after the debug line, when hubsToSearch has no entries. That gives the same outcome an empty search produces today, combineSelection then yields an empty matchingHubs, and the loop breaks. It also avoids touching _tagService at all for a request that cannot match.

The second input is a sub-profile whose capability array is null. processSubProfile handles it by logging and returning the sub-profile unchanged. The caller then evaluates processedSubProfile.getCapability().length and throws. The comment in the else branch already says that a sub-profile arriving with no capabilities comes back unchanged and is dropped. The code only honours that for an empty array. I read the remaining capabilities into a local and test for non-null and non-empty, so a null array takes the same path as an empty one. I also amend that comment to say the array may be empty or missing.

The third input is a broken capability instance. The loop calls capInstance.getId().getNamespace().equals(TAG_PROVIDER_NS), which fails on a null entry, a null id or a null namespace. For a null entry, I skip it with a warning. It carries no requirement, and copying it into instances would only hand the null to whatever processes the sub-profile next. An instance with an id but no namespace, or with no id at all, is simply not a tag instance. It should stay in instances for the other processors, which is exactly what a non-tag namespace gets today. I put this into a small private helper that compares TAG_PROVIDER_NS.equals(namespace) after checking the id. That keeps the exact string equality the constant's comment describes and makes it null-safe.

An alternative is to reject such a sub-profile outright by returning null. I prefer not to: this processor's job is tags, and whether an id-less capability is unsatisfiable is for the processor that owns it to decide.

The fourth input is the tag service returning null from getMapOfAssociatedTags. A later line, tagInfoMapHolder.tagInfoMap.get(hub), then throws. A null answer carries the same information as a map with no entries. I substitute an empty map with a warning and store it in the holder. Later sub-profiles in the same request then reuse it rather than calling the service again, which preserves the once-per-process fetch. Each hub is then checked with a null tag array, exactly as a hub absent from a real map is today. PBMUtil.matchingTag probably treats that as "no tags", since the code already relies on that for missing hubs.

The fifth input is a malformed compatibility result: a null entry or one whose getHub() is null. processTag would throw on hub.getHubId(). getHubsFromCompatibilityResult would put a null into the list handed to the tag service. An entry without a hub cannot be tagged and cannot be returned as a match, so both loops skip it. The presizing comment in getHubsFromCompatibilityResult says there is one hub per result. That is no longer strictly true, so I reword it to one hub per result that has one, still in order.

I keep a null _tagService as it is. The field comment states a contract that it must be set before tag requests arrive, and quietly treating a missing service as "no tags" would hide a wiring mistake. My empty-array shortcut only avoids the service when there is provably nothing to look up. I also leave null hub ids alone. That is a property of the hub objects rather than of the request shape, and keying the result by null would not throw.

Two examples show the effect. Take a context whose compatibility results are null and one plain sub-profile "gold" whose capabilities are [tagGold]. Today processTag is reached and the request dies on hubsToSearch.length. With the change, hubsToSearch becomes an empty array, processTag returns an empty map, matchingHubs has size 0 and the loop breaks. The sub-profile's capabilities are set to the empty instances array and processSubProfile returns null. process then adds an empty match map and sets the sub-profiles to an empty array. That is the same outcome as a request with hubs whose tags do not match.

Second, take sub-profile "silver" with a null capability array, alongside "gold" with [tagGold] and hubs ds1 and ds2 that both carry gold. Today "gold" would be handled, but "silver" throws in the caller's length check and nothing is returned. With the change, "silver" comes back unchanged and passes the new null-or-empty test. As a plain sub-profile it falls into the drop branch with its debug message. "gold" still contributes ds1 and ds2 to the result.

Requests without any of these defects run through the same branches as before. When compatibility results are null but no sub-profile has a tag capability, processTag is never called, and normalising the array changes nothing. The only new observable texts are the warnings.

Tests should cover each case. A null compatibility-result array with a tag sub-profile should yield no matches and an empty sub-profile list, with no call to the tag service. A null capability array on a plain sub-profile should be dropped without an exception. A capability with a null id should survive in the sub-profile handed back, while a null entry disappears from it. A tag service answering null should match nothing and be called only once across two tag sub-profiles. A compatibility array containing a null entry and an entry with a null hub alongside a tagged ds1 should match only ds1, and the list passed to the service should hold just ds1.

@@ -86,6 +86,14 @@
          return;
       }
 
+      if (hubsToSearch == null)
+      {
+         // A request without candidate hubs cannot match any tag; treat it as an empty search
+         // space so tag-bearing sub-profiles are dropped instead of failing the request.
+         _logger.warn("No hubs to search for tag matching.");
+         hubsToSearch = new CompatibilityResult[0];
+      }
+
       // This is the list of new sub profiles we will add to the context. We
       // have to filter instances as they are processed so we have to build up
       // the new list as we go.
@@ -165,7 +173,10 @@
          {
             // Example: capabilities [tagGold, otherB] leave [otherB], so the reduced sub-profile
             // is kept for later processing rather than producing matches here.
-            if (processedSubProfile.getCapability().length > 0)
+            // A sub-profile that arrived with a missing capability array comes back with it still
+            // missing; it is handled like one with an empty array.
+            CapabilityInstance[] remaining = processedSubProfile.getCapability();
+            if (remaining != null && remaining.length > 0)
             {
                subProfilesList.add(processedSubProfile);
             }
@@ -180,8 +191,8 @@
                }
                else
                {
-                  // This happens for a sub-profile that arrived with no capabilities and no
-                  // candidates; it comes back unchanged and is dropped.
+                  // This happens for a sub-profile that arrived with no capabilities (an empty or
+                  // missing array) and no candidates; it comes back unchanged and is dropped.
                   if (_logger.isDebugEnabled())
                   {
                      _logger.debug("Remove unsatisfiable tag only subprofile: " + subProfile.getName());
@@ -228,7 +239,15 @@
       boolean hasTags = false;
       for (CapabilityInstance capInstance : capInstances)
       {
-         if (capInstance.getId().getNamespace().equals(TAG_PROVIDER_NS))
+         if (capInstance == null)
+         {
+            // A missing entry carries no requirement; skip it rather than failing the request or
+            // handing it on to later processors.
+            _logger.warn("SubProfile " + subProfile.getName() + " contains a null capability instance; ignoring it.");
+            continue;
+         }
+
+         if (isTagInstance(capInstance))
          {
             hasTags = true;
 
@@ -311,17 +330,37 @@
          _logger.debug("Processing tag capability instance.");
       }
 
+      if (hubsToSearch.length == 0)
+      {
+         // Nothing to match against, so the tag service need not be consulted.
+         return new HashMap<String, PlacementHub>();
+      }
+
       if (null == tagInfoMapHolder.tagInfoMap)
       {
          // Fetched for every hub in the request, not just this sub-profile, so a single TagService
          // call serves all tag instances.
-         tagInfoMapHolder.tagInfoMap = _tagService.getMapOfAssociatedTags(getHubsFromCompatibilityResult(hubsToSearch));
+         Map<PlacementHub, TagInformation[]> tagInfoMap = _tagService.getMapOfAssociatedTags(getHubsFromCompatibilityResult(hubsToSearch));
+         if (tagInfoMap == null)
+         {
+            // A missing answer is treated as hubs without tags; the empty map is cached so the
+            // service is still called only once per request.
+            _logger.warn("Tag service returned no tag information; treating all hubs as untagged.");
+            tagInfoMap = new HashMap<PlacementHub, TagInformation[]>();
+         }
+         tagInfoMapHolder.tagInfoMap = tagInfoMap;
       }
 
       HashMap<String, PlacementHub> result = new HashMap<String, PlacementHub>();
 
       for (CompatibilityResult compatibilityResult : hubsToSearch)
       {
+         if (compatibilityResult == null || compatibilityResult.getHub() == null)
+         {
+            // An entry without a hub cannot carry tags and cannot be returned as a match.
+            continue;
+         }
+
          PlacementHub hub = compatibilityResult.getHub();
          // A hub missing from the map yields a null tag array, which is passed to
          // PBMUtil.matchingTag as is.
@@ -349,15 +388,34 @@
    {
       assert (hubsToSearch != null);
 
-      // Presized to the number of compatibility results, one hub per result in the same order.
+      // Presized to the number of compatibility results, one hub per result that has one, in the
+      // same order.
       List<PlacementHub> hubs = new ArrayList<PlacementHub>(hubsToSearch.length);
 
       for (CompatibilityResult hub : hubsToSearch)
       {
-         hubs.add(hub.getHub());
+         // Entries without a hub are skipped here as they are in processTag.
+         if (hub != null && hub.getHub() != null)
+         {
+            hubs.add(hub.getHub());
+         }
       }
 
       return hubs;
    }
 
+   /**
+    * Tells whether a capability instance belongs to the tag namespace. Instances without an id or
+    * namespace are not tag instances and are left for other processors.
+    */
+   private boolean isTagInstance(CapabilityInstance capInstance)
+   {
+      if (capInstance.getId() == null)
+      {
+         return false;
+      }
+
+      return TAG_PROVIDER_NS.equals(capInstance.getId().getNamespace());
+   }
+
 }
